When data runs short, some multi-byte and length-prefixed reads in the TLV reader throw ParseException but still leave the position partway into the value. A short int or short loses the bytes that were there, and a string or byte array whose declared length does not fit loses its length prefix. readBytes already throws with the position unchanged. Make every read of this class that throws ParseException leave getPosition() where it was before the call, so that callers can tell where the bad value starts. Successful reads, exception type and message texts must stay the same.

The reader makes two different promises about failure. readBytes says that a length past the end throws with the position unchanged, and its check runs before anything is consumed. readInt says the opposite in its own comment: with fewer than four bytes left it throws after consuming the bytes it did read. A caller who catches ParseException therefore has to know which method failed before getPosition() means anything.

The length-prefixed reads are worse, because they look safe. readIntLengthBytes is readBytes(readInt()), so the prefix is already gone when readBytes finds that the body does not fit. readBytes keeps its promise, but only from the point after the prefix. readByteLengthString and readShortLengthString have the same shape with one and two bytes of length.

Take the buffer 00 00 00 05 61 62 and a call to readIntLengthBytes at position 0. Today readInt gives 5 and moves the position to 4, two bytes remain, 5 is more than 2, and ParseException goes out with getPosition() at 4. That is neither the start of the value nor the end of the data. With the new code the same exception goes out and getPosition() is 0, where the declared length sits.

The plain numbers show the same thing on a smaller scale. With only 01 02 left, readInt takes both bytes and then fails on the third, so the position ends at 2. With a single byte 07 left, readShort takes it as the high half and fails on the low half, so the position ends at 1. Both should end at 0, because no number has been read.

For fixed-width numbers the right cure is to ask first. The width is known before the call does anything, so a small private check that enough bytes are left can run ahead of the loop in readInt and ahead of the expression in readShort. After it passes, none of the single-byte reads can hit the end, and there is nothing to undo.

The message text needs care here. A short int fails today inside readByte, which throws with "the end of the stream has been reached." The check has to carry exactly that text, or readInt and readShort would change what they report. I let readByte use the same check with a width of one, so the sentence lives in one place and the three number reads cannot drift apart.

Asking first does not work as neatly for the prefixed reads, since the body length is only known once the prefix has been read. I could peek at the prefix by indexing into the buffer, but that would repeat the big-endian assembly that readInt and readShort already do. Remembering the starting position and putting it back when ParseException passes through is shorter, and it covers both a prefix that is cut off and a body that does not fit.

The superclass offers mark and reset, which look made for this. I avoid them because a ByteArrayInputStream has a single mark, and setting it inside these methods would silently overwrite one that a caller has set. The class already reads pos directly for its bounds checks, so saving and restoring that field in a local variable fits and has no side effect on the mark.

readFully also works against the new promise. It calls read first and compares the count afterwards, so a short read would consume what is there and then throw. Its callers check the remaining count first, which is what hides this. It also takes an offset that it never uses, and it tests for an array length below zero, which cannot happen. I would rather replace it than leave a helper that is only safe when called in the right order.

Its replacement takes a length, checks it against what is left, and only then allocates, copies and advances. Keeping the check ahead of the allocation matters, because a declared int length can be enormous while only a few bytes remain. readStringOfLength and readBytes can then both drop their own copies of the check. Their ParseException for an oversized length carries no message today, so the replacement throws it without one as well.

Several results must not move. A length of zero still gives an empty string from the string reads and null from readBytes. A negative int length still comes back as null from readIntLengthBytes, with the four prefix bytes consumed, because readBytes returns null for anything at or below zero and nothing is thrown. One could argue that a negative length ought to be an error, but that would alter a result rather than a position after failure, so I leave it alone.

The one thing a caller can notice is the position after a failure, and it deserves a look at loops. The broadcast channel config parsing calls readIntLengthBytes while getPosition() is below getLimit(). If such a loop caught ParseException inside its body and simply went round again, today it would creep to the end, whereas with the position restored it would meet the same bad value forever. The exception probably ends the parse there, but that still has to be checked before this goes in.

The comments carry the contract, so they have to move with the code. The sentence on readInt about consuming bytes becomes false and must say that the position stays. The prefixed reads should state that the position returns to the length, since that is the part a reader would not guess from a call to readBytes. The class comment is the place for the general rule, so that whoever adds another read knows to follow it.

Tests should pin the position as well as the exception. For each number read I would use a buffer one byte too short and assert that getPosition() is unchanged and that the message is the current text. For each prefixed read there are two failures, a truncated prefix and a body shorter than declared, and both should start from a non-zero position so that a reset to zero cannot pass by luck. A last case should read a bad value, catch the exception, call readRemaining and get the whole value back, prefix included, alongside ordinary round trips showing that successful reads still advance as they do today.

@@ -2,8 +2,9 @@
  * Reads single bytes, big-endian shorts and ints, and length-prefixed strings and byte arrays from
  * an in-memory buffer, matching TlvOutputStream's writers. It uses ByteArrayInputStream's pos
  * (next byte to read) and count (end of data) to check that a declared length fits in what is left
- * before reading, and throws ParseException when data runs short. Strings are decoded from UTF-8
- * by CommonUtils.bytesToUtf8Text.
+ * before reading, and throws ParseException when data runs short. A read that throws it leaves pos
+ * where it was before the call, so getPosition then gives the start of the value that did not
+ * fit. Strings are decoded from UTF-8 by CommonUtils.bytesToUtf8Text.
  */
 package fentario.mchatcore.util.tlv;
 
@@ -18,16 +19,27 @@
     }
 
     /**
-     * Reads len bytes into buff starting at index 0 and throws unless exactly len arrive; callers
-     * check the remaining count first.
+     * Takes the next len bytes as a new array. The remaining count is checked before the array is
+     * made and before any byte is consumed, so a length past the end throws with the position
+     * unchanged.
      */
-    private void readFully(byte[] buff, int offset, int len) throws ParseException {
-        if (buff.length < 0) {
+    private byte[] takeBytes(int len) throws ParseException {
+        if (len > this.count - this.pos) {
             throw new ParseException();
         }
-        int bytesNum = read(buff, 0, len);
-        if (bytesNum == -1 || bytesNum != len) {
-            throw new ParseException();
+        byte[] bytes = new byte[len];
+        System.arraycopy(this.buf, this.pos, bytes, 0, len);
+        this.pos += len;
+        return bytes;
+    }
+
+    /**
+     * Throws unless at least width bytes are left, and consumes nothing. The number readers call
+     * it first so that a number is never read in part.
+     */
+    private void requireWidth(int width) throws ParseException {
+        if (width > this.count - this.pos) {
+            throw new ParseException("the end of the stream has been reached.");
         }
     }
 
@@ -42,19 +54,15 @@
         if (byteCount == 0) {
             return "";
         }
-        if (byteCount > this.count - this.pos) {
-            throw new ParseException();
-        }
-        byte[] utf = new byte[byteCount];
-        readFully(utf, 0, utf.length);
-        return CommonUtils.bytesToUtf8Text(utf);
+        return CommonUtils.bytesToUtf8Text(takeBytes(byteCount));
     }
 
     /**
      * Four bytes most significant first: 00 00 01 00 gives 256; with fewer than four left it
-     * throws after consuming the bytes it did read.
+     * throws with the position unchanged.
      */
     public final int readInt() throws ParseException {
+        requireWidth(4);
         int value = 0;
         int i = 0;
         while (i < 4) {
@@ -72,18 +80,15 @@
         if (length <= 0) {
             return null;
         }
-        if (length > this.count - this.pos) {
-            throw new ParseException();
-        }
-        byte[] bytes = new byte[length];
-        readFully(bytes, 0, bytes.length);
-        return bytes;
+        return takeBytes(length);
     }
 
     /**
-     * Each byte is 0..255, so the result is unsigned 0..65535: FF FF gives 65535, not -1.
+     * Each byte is 0..255, so the result is unsigned 0..65535: FF FF gives 65535, not -1. With
+     * fewer than two bytes left it throws with the position unchanged.
      */
     public final int readShort() throws ParseException {
+        requireWidth(2);
         return (readByte() << 8) | (readByte() & 255);
     }
 
@@ -91,34 +96,52 @@
      * ByteArrayInputStream.read returns the byte as 0..255, or -1 only at the end.
      */
     public final int readByte() throws ParseException {
-        int b = read();
-        if (b != -1) {
-            return b;
-        }
-        throw new ParseException("the end of the stream has been reached.");
+        requireWidth(1);
+        return read();
     }
 
     /**
-     * One length byte, so 0 to 255 UTF-8 bytes follow.
+     * One length byte, so 0 to 255 UTF-8 bytes follow. If they do not all fit, it throws with the
+     * position back at the length byte.
      */
     public final String readByteLengthString() throws ParseException {
-        return readStringOfLength(readByte());
+        int start = this.pos;
+        try {
+            return readStringOfLength(readByte());
+        } catch (ParseException e) {
+            this.pos = start;
+            throw e;
+        }
     }
 
     /**
      * Reads the two-byte length that writeString writes; a 0 length, which writeString also writes
-     * for null, reads back as an empty string.
+     * for null, reads back as an empty string. If the length or the text does not fit, it throws
+     * with the position back at the start of the length.
      */
     public final String readShortLengthString() throws ParseException {
-        return readStringOfLength(readShort());
+        int start = this.pos;
+        try {
+            return readStringOfLength(readShort());
+        } catch (ParseException e) {
+            this.pos = start;
+            throw e;
+        }
     }
 
     /**
      * Reads the four-byte length that writeBytes writes; a 0 length, also written for null, reads
-     * back as null.
+     * back as null. If the length or the data does not fit, it throws with the position back at
+     * the start of the length.
      */
     public final byte[] readIntLengthBytes() throws ParseException {
-        return readBytes(readInt());
+        int start = this.pos;
+        try {
+            return readBytes(readInt());
+        } catch (ParseException e) {
+            this.pos = start;
+            throw e;
+        }
     }
 
     /**
